The interstitial holding screen does not handle its ad attempt reliably. Each time the screen resumes, it queues another attempt, so a quick pause and resume can request the ad twice. The guard against repeated navigation also resets itself, so a third completion callback opens the destination again. If the ad manager never calls back, the user is left on an empty screen.

Each instance of this screen should request one ad and open at most one destination. It should also move on by itself after a bounded wait in the foreground, without ever cutting off an ad that is on display.

The present flow has three pieces that do not know about each other. onResume always calls showAdWithDelay, showAdWithDelay posts a fresh lambda on a fresh Handler, and navigateToNext guards itself with the boolean isAppForwarded. Nothing records whether an ad has already been requested, and nothing can take back an attempt once it is posted. The three faults in the task all come from that missing record.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms. Today the first resume queues an attempt for 1000 ms and the second queues one for 1600 ms. onPause only sets isAppInForeground to false, and the second resume sets it back to true. Both attempts therefore pass the check, unless the first ad has already covered the screen by 1600 ms. If that ad is still loading, showInterstitialAd is called twice with two separate callbacks.

The repeat guard makes this worse. When isAppForwarded is true, navigateToNext sets it back to false and returns. The first call starts the destination and sets the flag, the second call clears it, and a third call finds it false and starts the destination again. A guard that works for exactly one repeat is not safe when several callbacks can be outstanding.

The third fault is a missing exit. showAdIfInForeground hides binding.main and then hands a lambda to InterstitialAdManager, and the comment there says that this lambda is the only route to navigateToNext. If the manager drops the callback for any reason, the screen stays empty until a later resume happens to make a new attempt. How often the manager does that has to be checked in its own code, but this screen should not depend on the answer.

I replace isAppForwarded with a small private enum, AdStage, whose values are WAITING, REQUESTED and FORWARDED. It only moves forward. I prefer this to a second boolean beside isAppForwarded, because two booleans allow a combination that means nothing, and because onResume has to choose between exactly three behaviours. In WAITING it schedules the attempt, in REQUESTED it continues the wait for the callback, and in FORWARDED it does nothing.

The delayed attempt becomes one Runnable instance on one Handler, so onPause can remove it. With the same timings as before, the attempt due at 1000 ms is removed at 300 ms, and only the one posted at 600 ms runs, at 1600 ms. showAdIfInForeground keeps its isAppInForeground check and also requires WAITING. I keep its name and its empty parameter list, because a delegating runnable elsewhere in the program calls it on its target activity.

For the missing exit I add a fallback Runnable that calls navigateToNext. The obvious danger is that it fires while an ad is on display and opens a screen over it. An interstitial normally runs in its own activity, which pauses this one, so the fallback is stopped in onPause and started again in onResume. It can therefore only fire while this screen is the resumed one. If the manager ever draws an ad inside this activity's own window, that assumption fails, so it is worth confirming.

The wait is a budget of 10 seconds of resumed time and does not restart in full on each resume. Suppose the ad is requested at 1000 ms and covers the screen at 5000 ms. Four seconds have been used, so 6000 ms remain. If the user closes the ad at 35000 ms and no callback arrives, the screen moves on at 41000 ms. Starting over with the full 10 seconds would leave the user looking at an empty screen for longer, just after sitting through an ad.

The budget also needs a lower limit. If the ad takes 9600 ms to appear, only 400 ms would be left when it closes, and the fallback could compete with the manager's own callback. pauseForwardFallback therefore never leaves less than 1000 ms. Either winner leads to the same navigateToNext, so the limit is there to let the normal path win and is not needed for correctness. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

The order inside showAdIfInForeground matters. The manager may well call back synchronously when it has no ad ready. If the stage were set or the fallback started after showInterstitialAd returned, a finished navigation would be put back to REQUESTED and a timer would be left running on a closed screen. So I set REQUESTED and start the fallback first, and only then call the manager. navigateToNext removes both runnables, whichever path reached it.

In navigateToNext the guard now returns whenever the stage is FORWARDED and never resets it. The stage is set directly after the guard, before any destination is started, so the assignment next to finish() is no longer needed. For an activityCounter of 0, the first call still goes to handleFirstActivity and finishes, and the second, third and any later calls all return. A code that starts no destination still closes the screen, because finish() runs after the when block in every case that passes the guard.

One consequence needs a look in the manager. If the fallback wins while an ad is still loading, that ad may become ready after this activity has finished. Its callback is harmless here, because the guard stops it. Whether the manager would still try to show the ad on a finished activity is something to check there. The 10 seconds should also be longer than any load timeout the manager applies, otherwise the fallback would regularly overtake it.

I leave recreation alone. The stage belongs to the activity instance, so a recreated instance starts at WAITING and makes its own attempt, which it also does today. Carrying the stage over would need a way to tell whether the old instance's callback has already navigated, and that is a separate question. The class header and the comments on showAdWithDelay, the lambda and the guard describe the old behaviour, so they have to change with it.

Tests should pin down the sequences. Resume, pause and resume inside one second must give one call to showInterstitialAd. Three completion callbacks must start one destination. With no callback, the screen must still be open just before 10 seconds after the request and finished just after it. A pause during the wait must stop the fallback however long it lasts, and the next resume must continue with the remaining time, or with 1000 ms if less is left. A synchronous callback must leave neither runnable queued.

@@ -1,11 +1,12 @@
 /*
  * Acts as a full-screen holding screen that shows an interstitial through InterstitialAdManager,
- * then routes to a screen chosen by the "activityCounter" extra. onResume schedules a one-second
- * delayed attempt. showAdIfInForeground runs that attempt only if onPause has not cleared
- * isAppInForeground in between. The manager's completion callback calls navigateToNext. The shared
- * isInterstitialAdShowing flag is set true on create and false once navigation begins.
- * navigateToNext starts at most one destination and then finishes, with isAppForwarded stopping a
- * second run from launching again.
+ * then routes to a screen chosen by the "activityCounter" extra. AdStage records how far that has
+ * got. Until the ad is requested, onResume schedules a one-second delayed attempt and onPause
+ * cancels it. showAdIfInForeground runs the attempt once and starts a fallback timer, which counts
+ * only while the screen is resumed. navigateToNext is called by the manager's completion callback
+ * or by that timer, whichever comes first. The shared isInterstitialAdShowing flag is set true on
+ * create and false once navigation begins. navigateToNext starts at most one destination and then
+ * finishes, and AdStage.FORWARDED makes every later call return without launching again.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -68,11 +70,48 @@
      * requested while this screen is in the background.
      */
     private var isAppInForeground: Boolean = true
+
     /**
-     * Set just before finish() in navigateToNext. A later call to navigateToNext sees it, resets
-     * it to false and returns without starting another screen.
+     * How far this screen has got. It only ever moves forward, so one instance requests one ad and
+     * starts at most one destination.
      */
-    private var isAppForwarded = false
+    private enum class AdStage {
+        /** No ad has been requested yet, so onResume may schedule an attempt. */
+        WAITING,
+
+        /** The manager has been asked to show an ad and navigateToNext has not run yet. */
+        REQUESTED,
+
+        /** navigateToNext has run, so nothing more may be requested or started. */
+        FORWARDED
+    }
+
+    private var adStage = AdStage.WAITING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that onPause can remove the attempt that onResume posted. */
+    private val showAdRunnable = Runnable { showAdIfInForeground() }
+
+    /** Moves on without the manager's callback when that has not arrived in time. */
+    private val forwardFallbackRunnable = Runnable { navigateToNext() }
+
+    /** Time left for the manager to call back. Only time spent resumed is taken off it. */
+    private var fallbackRemainingMs = FORWARD_FALLBACK_MS
+
+    /** Uptime at which the fallback was last started. */
+    private var fallbackStartedAt = 0L
+
+    private companion object {
+        /** Wait between onResume and the ad request. */
+        const val AD_ATTEMPT_DELAY_MS = 1_000L
+
+        /** Resumed time the manager gets to call back before the screen moves on by itself. */
+        const val FORWARD_FALLBACK_MS = 10_000L
+
+        /** Least time left after a pause, so a callback sent as the ad closes can come first. */
+        const val FORWARD_FALLBACK_MIN_MS = 1_000L
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // A saved language code takes priority, and the device locale's language is used only when
@@ -117,30 +156,61 @@
     override fun onPause() {
         super.onPause()
         isAppInForeground = false
+
+        // An ad on display also pauses this screen, so the fallback cannot fire on top of it.
+        mainHandler.removeCallbacks(showAdRunnable)
+        if (adStage == AdStage.REQUESTED) {
+            pauseForwardFallback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isAppInForeground = true
 
-        // Show ad when the activity comes to the foreground
-        showAdWithDelay()
+        when (adStage) {
+            // Show ad when the activity comes to the foreground
+            AdStage.WAITING -> showAdWithDelay()
+            // The ad has closed or the user has come back while it was loading. Either way the
+            // callback is still due, so only the wait for it continues.
+            AdStage.REQUESTED -> startForwardFallback()
+            AdStage.FORWARDED -> Unit
+        }
     }
 
     /**
-     * Every onResume posts a new one-second callback on the main looper and none is cancelled, so
-     * resuming twice queues two attempts.
+     * Posts the delayed attempt on the main looper. An attempt that is still queued is removed
+     * first, so at most one is pending at any time.
      */
     private fun showAdWithDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showAdIfInForeground()
-        }, 1000)
+        mainHandler.removeCallbacks(showAdRunnable)
+        mainHandler.postDelayed(showAdRunnable, AD_ATTEMPT_DELAY_MS)
+    }
+
+    /** Starts or continues the wait for the manager's callback with the time that is left. */
+    private fun startForwardFallback() {
+        mainHandler.removeCallbacks(forwardFallbackRunnable)
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(forwardFallbackRunnable, fallbackRemainingMs)
+    }
+
+    /** Stops the wait and takes the time since the last start off what is left. */
+    private fun pauseForwardFallback() {
+        mainHandler.removeCallbacks(forwardFallbackRunnable)
+        val waitedMs = SystemClock.uptimeMillis() - fallbackStartedAt
+        fallbackRemainingMs =
+            (fallbackRemainingMs - waitedMs).coerceAtLeast(FORWARD_FALLBACK_MIN_MS)
     }
 
     private fun showAdIfInForeground() {
-        if (isAppInForeground) {
+        if (isAppInForeground && adStage == AdStage.WAITING) {
+            // The stage and the fallback are set before the manager is called, because it may run
+            // the lambda straight away and navigateToNext then has to have the last word.
+            adStage = AdStage.REQUESTED
+            startForwardFallback()
+
             // The placeholder content is hidden before the manager is asked to show. The lambda
-            // passed here is the only route to navigateToNext in this class.
+            // passed here is the normal route to navigateToNext; the fallback is the other one.
             binding.main.isVisible = false
             InterstitialAdManager.showInterstitialAd(this) {
                 navigateToNext()
@@ -182,12 +252,15 @@
         )
         // A missing extra reads as 0, which takes the first-launch path.
         val counter = intent.getIntExtra("activityCounter", 0)
-            // On a repeat call after a completed navigation, the flag is cleared and the method
-            // stops, so the destination is not started a second time.
-            if (isAppForwarded) {
-                isAppForwarded = false
+            // The manager's callback and the fallback can both arrive, in either order. Only the
+            // first call goes further, and every later one stops here.
+            if (adStage == AdStage.FORWARDED) {
                 return
             }
+            adStage = AdStage.FORWARDED
+            mainHandler.removeCallbacks(showAdRunnable)
+            mainHandler.removeCallbacks(forwardFallbackRunnable)
+
             when (counter) {
                 0 -> {
                     handleFirstActivity()
@@ -236,9 +309,8 @@
                     startActivity(intent)
                 }
             }
-            // Set whether or not a destination was started. Every call that reaches here then
-            // closes this screen with finish().
-            isAppForwarded = true
+            // Runs whether or not a destination was started, so a code without one also closes
+            // this screen.
             finish()
 
     }
